After killing apps, the task manager gives no sign of what happened. The Kill button only speaks up when nothing is checked, and the context-menu kill is silent. Either way the list just refreshes, so the user cannot tell how many apps were stopped or whether any memory came back, which is the whole reason to use the screen.

Both kill paths should end with a short message saying how many apps were killed and, when the gain is worth mentioning, roughly how many megabytes of memory became available. The existing "Please select at least one" prompt should stay as it is.

Today there are two ways to kill apps. The context menu's kill item calls killBackgroundProcesses for the package at selectedPosition. The Kill button calls it for every TaskItem whose checked flag is set. Both then run the same four lines: reset appList, call loadProcessList, build a new TaskAdapter and set it on listView. Only one toast exists, "Please select at least one", and it appears when nothing is checked. A successful kill from either path gives the user no feedback beyond the list changing.

The screen's whole point is to free memory, and the platform already reports available memory through ActivityManager.getMemoryInfo. loadProcessList even fills a MemoryInfo and then ignores it. So the data I need is already in reach. I can read availMem just before the kills and again after the list is rebuilt, and report the difference.

Since the rebuild block is duplicated, I want the report to live beside it in one place. I'll add a private helper that reads availMem. A second private helper takes the earlier reading and the number of apps killed. It does the reset, the load and the new adapter exactly as the two paths do now, then shows the toast. Both kill paths call it. Nothing outside this class touches these helpers. TaskLoadTask still calls loadProcessList unchanged, and the click and cancel listeners only hold the manager.

I considered showing each app's memory label from before the kill and adding those up. The labels are formatted strings like "25Mb" built inside loadProcessList, and TaskItem is defined elsewhere, so I would have to parse strings back into numbers. Worse, killing background processes does not free a predictable amount. The system-wide availMem difference is honest about what actually came back, so that is what I'll report.

Measurement is noisy. The system can reclaim memory lazily, and other processes can take it at once, so the difference can be zero or negative. A tiny positive gain would also format badly. The list uses a "#.#" DecimalFormat, and 50 KB formats as "0". So I'll mention the freed amount only when it is at least 1024 * 1024 bytes, one megabyte. Otherwise the message just gives the count. I'll keep the same DecimalFormat pattern and "Mb" suffix as the list labels so the units look consistent.

On the Kill button, the boolean selected becomes an int killedCount that goes up for each checked entry. The toast "Please select at least one" still appears when the count is zero, and the list is still reloaded in that case, as it is today. The helper skips its own toast when the count is not positive, so the user never sees two messages. The loop still assigns selectedPackage for every entry, checked or not, because it is a static field and I don't want to change what it holds afterwards. The context-menu path always passes a count of one. The reading for that path is taken right before killBackgroundProcesses, after the freeStorage reflection, which concerns storage rather than RAM anyway.

Singular and plural matter in a message the user reads every time, so the count produces "Killed 1 app" or "Killed 3 apps". The toast uses LENGTH_SHORT, so it stays out of the way of the refreshed list. The existing prompt keeps its LENGTH_LONG.

Some examples. Two apps are checked, availMem is 1,000,000,000 bytes before and 1,052,428,800 bytes after the reload. That is 52,428,800 bytes, exactly 50 MB, so the toast reads "Killed 2 apps, freed about 50Mb". Today the same action shows nothing. If one app is killed from the context menu and availMem rises by only 500,000 bytes, the gain is under a megabyte and the toast reads "Killed 1 app". With nothing checked, the user sees "Please select at least one" and the list reloads, exactly as now.

Some comments need updating. The class header says both kill paths rebuild appList and set a new TaskAdapter directly. After this change they do it through the shared helper and also report the result, so the header has to say that. The comment above the context-menu kill, which describes the rebuild, needs the same update. The comment above the Kill button loop also has to mention the new report. The comment on loadProcessList, which says callers reset appList first as the kill paths do, stays true because the helper does the reset.

A test should pin down a few things. A kill with a gain under one megabyte produces a message with no memory figure. A gain such as 1,572,864 bytes reads "freed about 1.5Mb". The Kill button with nothing checked still shows only the selection prompt and still reloads. The count in the message matches the number of checked entries, not the number of entries in appList.

@@ -3,7 +3,9 @@
  * the user kill their background processes, open their details, launch them or uninstall them.
  * loadProcessList fills appList from ActivityManager and PackageManager. A TaskLoadTask drives it
  * on creation and on refresh, while both kill paths rebuild appList and set a new TaskAdapter
- * directly. selectedPosition picks the entry the context menu acts on, and each TaskItem's checked
+ * through reloadAfterKill, which also tells the user how many apps were killed and roughly how
+ * much memory became available. selectedPosition picks the entry the context menu acts on, and
+ * each TaskItem's checked
  * flag drives select-all and the bulk kill.
  */
 package com.telvevan.total;
@@ -154,6 +156,39 @@
 	}
 
 
+	/**
+	 * Reads the memory the system currently reports as available, in bytes.
+	 */
+	private long getAvailableMemory() {
+		MemoryInfo memoryInfo = new MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
+
+	/**
+	 * Rebuilds appList and sets a new TaskAdapter after a kill, so killed apps drop out. When
+	 * killedCount is above zero a toast reports how many apps were killed and how much memory
+	 * became available since availableBefore was read. The system can reclaim memory late or
+	 * use it again at once, so a gain under one megabyte is left out of the message.
+	 */
+	private void reloadAfterKill(long availableBefore, int killedCount) {
+		appList = new ArrayList();
+		loadProcessList();
+		adapter = new TaskAdapter(this, appList);
+		this.listView.setAdapter(adapter);
+		if (killedCount <= 0) {
+			return;
+		}
+		String message = "Killed " + killedCount + (killedCount == 1 ? " app" : " apps");
+		long freedBytes = getAvailableMemory() - availableBefore;
+		if (freedBytes >= 1024 * 1024) {
+			DecimalFormat newFormat = new DecimalFormat("#.#");
+			double mb = freedBytes / (1024.0 * 1024.0);
+			message += ", freed about " + newFormat.format(mb) + "Mb";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -244,14 +279,12 @@
 			}
 
 			// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. Afterwards
-			// the list is rebuilt from scratch and a new adapter is set, so killed apps drop out.
+			// the list is rebuilt from scratch and a new adapter is set, so killed apps drop out,
+			// and a toast reports the kill and the memory that became available.
+			long availableBefore = getAvailableMemory();
 			activityManager.killBackgroundProcesses(appList.get(selectedPosition).info);
 
-
-			appList = new ArrayList();
-			loadProcessList();
-			adapter = new TaskAdapter(this, appList);
-			this.listView.setAdapter(adapter);
+			reloadAfterKill(availableBefore, 1);
 		}
 		return true;
 	}
@@ -285,25 +318,24 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_kill:
-			boolean selected = false;
+			int killedCount = 0;
 			ActivityManager killManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			// Kills each checked entry's package. With none checked a toast asks for a selection,
-			// and the list is reloaded either way.
+			// Kills each checked entry's package and counts them. With none checked a toast asks
+			// for a selection, otherwise a toast reports the count and the memory freed. The list
+			// is reloaded either way.
+			long availableBefore = getAvailableMemory();
 			for (TaskItem check : appList) {
 				selectedPackage = check.info;
 				if (check.checked) {
 
-					selected = true;
+					killedCount++;
 					killManager.killBackgroundProcesses(selectedPackage);
 				}
 			}
-			if (!selected){
+			if (killedCount == 0){
 				Toast.makeText(this, "Please select at least one",Toast.LENGTH_LONG).show();
 			}
-			appList = new ArrayList();
-			loadProcessList();
-			adapter = new TaskAdapter(this, appList);
-			this.listView.setAdapter(adapter);
+			reloadAfterKill(availableBefore, killedCount);
 			break;
 		}
 	}
